The crop screen leaves temp files behind whenever something goes wrong. The copy of the picked image is removed only when the crop is saved, the user retakes, or the user cancels. It stays on disk when no cropped bitmap comes back, when saving throws, when the copy cannot be decoded, and when a copy fails halfway. A save that writes nothing is still reported as success with a path to a missing file. Every way out of this screen should leave no stray copies, and the caller should get success only when a real JPEG exists.

The controller makes a copy of the picked image in startResize and keeps its path in tempPath. deleteTempImage removes that file and clears the field. Today only three places call it: the success branch of useListener, retakeListener and onCancel. The class header claims that both buttons delete the copied source file. For the use button that is only true when getCroppedImage returns a bitmap and saving does not throw.

In useListener, deleteTempImage sits inside the try, right after saveBitmapToJPG. If getCroppedImage returns null, the else branch sets result 2 and the activity finishes with the copy still on disk. If saveBitmapToJPG throws, the catch logs, sets result 2 and finishes, again with the copy still there. The crop file that getTempFile handed out may also be half written at that point, and nothing removes it.

startResize has the same gap. Once copyFile succeeds, tempPath is set, and then decodeSampledBitmapFile may return null. That branch calls finishActivity, which is a plain activity.finish(). onCancel never runs on that path, so the copy outlives the screen. When copyFile itself returns false, tempPath is deliberately left unset. But a copy that fails partway can still leave a partial file at filePath, and nothing refers to it any more.

Take startResize with the single path "/sdcard/a.png". The temp name becomes "bmp_temp_name" plus the current seconds plus ".png". Say the copy succeeds but decoding returns null. Today tempPath holds that ".png" copy, the activity finishes, and the file stays in the temp directory for good. With the fix, the decode failure branch calls deleteTempImage before finishActivity, so tempPath ends up null and the file is gone.

The second example is a click on the use button when getCroppedImage returns null. Today the result is 2, the activity finishes, and the copy survives. After the fix the result is still 2 and the activity still finishes, but deleteTempImage has run first. The same holds when saveBitmapToJPG throws.

There is also a quieter success case. saveBitmapToJPG probably swallows its own IO errors rather than throwing, because the caller treats reaching the next line as success. In that case the listener puts "portrait_clip_key" into the intent with RESULT_OK even though the JPEG may not exist or may be empty. I want success to depend on the file actually being there with a nonzero length. Anything else should be treated like the other failures: result 2, plus removal of whatever partial output exists. This is the one change a caller can notice: a save that leaves no usable file now yields result 2 instead of RESULT_OK with a bad path.

I reshape useListener so the outcome is decided in one place. I keep a local File and a saved flag outside the try. Inside, the crop is saved, and saved becomes true only when file.exists() and file.length() > 0. Only then is the intent built and RESULT_OK set. The catch logs as before and forces saved to false. After the try, a false flag removes the failed crop output and sets result 2. Then deleteTempImage runs unconditionally, followed by activity.finish(), which already ran on every path. The comment about result code 2 moves to the shared failure block and now lists all three causes.

I considered calling deleteTempImage separately in the else branch and in the catch. That would work, but it duplicates the cleanup. It would also still leave the partial crop file and the empty-file case unhandled. Deciding success once and cleaning up once afterwards is easier to keep correct. For the partial crop file I add a small private helper. It removes a File if it is non-null and exists, using YYFileUtils.removeFile with the path string, the same call deleteTempImage makes. It is private so nothing outside depends on it.

In startResize I also call deleteTempImage right after the path is logged, before the path validation. If startResize runs a second time while an earlier copy is still recorded, assigning tempPath would otherwise orphan the old file. Putting the call at the top also covers the early-return branch for an empty or extension-less path. Such a call finishes the activity, and now it leaves nothing behind. The one odd input is a picker that hands back our own temp path, since it would be deleted before the copy. The picker probably returns external media paths, so I accept that.

For the copy failure branch, tempPath is still never set, but I check whether a file now exists at filePath and remove it before finishing. The comment that said a failed copy "leaves nothing for deleteTempImage to remove" is wrong in spirit once partial files are considered. I rewrite it to say the partial output is removed directly in that branch.

Since startResize now clears any earlier copy itself, retakeListener's order is worth a look. Today it calls activity.startPickFlow() first and deleteTempImage() second. The pick flow probably only launches a picker and returns. But if it ever delivered a result synchronously, the later delete would remove the fresh copy that startResize had just recorded. Deleting first and then starting the flow has no such hazard and costs nothing. The old comment justified the opposite order, so I replace it.

The header comment and the tempPath field doc also need updating. The header's "Both buttons delete the copied source file" becomes a statement that the copy is removed on use, success or failure, on retake, on cancel, and whenever startResize gives up or replaces an earlier copy. The field doc gains a sentence saying every path that ends the edit or replaces the image deletes it first. Neither setEnabled nor createView changes, so constructing the controller and calling setEnabled(true) before the view exists works exactly as today.

What stays the same: deleteTempImage is untouched and still safe to call twice. onCancel still deletes and then sets RESULT_CANCELED. The result code for a failed crop is still 2. The successful intent still carries the JPEG path under "portrait_clip_key". finishActivity keeps its public final signature and behaviour.

A test should pin down the cleanup and result cases. Make decodeSampledBitmapFile fail after a good copy and check the temp directory holds no "bmp_temp_name" file once startResize returns. Make getCroppedImage return null and check result 2 and an empty tempPath. Make saveBitmapToJPG write nothing and check result 2 with no "photo_clip_temp" file left. Call startResize twice in a row and check only the second copy exists. A normal success should still deliver RESULT_OK with an existing, non-empty JPEG, and the source copy should be gone.

@@ -3,7 +3,9 @@
  * PictureTakerActivity. The activity calls createView first, then startResize with the picked
  * paths. startResize copies the first image to a temp file, decodes it and shows it in the crop
  * view. The use button saves the crop as a JPEG and finishes with its path. The retake button
- * restarts the activity's pick flow. Both buttons delete the copied source file.
+ * restarts the activity's pick flow. The copied source file is deleted on every way out: on use,
+ * whether the crop succeeds or fails, on retake, on cancel, and whenever startResize gives up or
+ * replaces a copy left by an earlier call.
  */
 package com.bi.minivideo.main.camera.localvideo.photopick;
 
@@ -35,7 +37,7 @@
     public boolean enabled;
     /**
      * Holds the copy made by startResize. deleteTempImage resets it to null, so a second delete
-     * does nothing.
+     * does nothing. Every path that ends the edit, or replaces the image, deletes it first.
      */
     public String tempPath;
 
@@ -44,10 +46,10 @@
 
         @Override
         public void onClick(View v) {
-            // The pick flow starts before the old copy is removed. tempPath changes again only
-            // when a later startResize succeeds in copying.
+            // The old copy is removed before the pick flow starts, so a startResize triggered by
+            // the flow can never have its fresh copy deleted here.
+            deleteTempImage();
             activity.startPickFlow();
-            deleteTempImage();
         }
     };
 
@@ -55,27 +57,37 @@
 
         @Override
         public void onClick(View v) {
+            File file = null;
+            boolean saved = false;
             try {
                 Bitmap bitmap = cropView.getCroppedImage();
                 if (bitmap != null) {
                     // The crop gets its own temp file, separate from tempPath, so deleting the
-                    // source copy next leaves the result in place.
-                    File file = YYFileUtils.getTempFile(activity, "photo_clip_temp" + TimeUtils.curSec() + ".jpg");
+                    // source copy below leaves the result in place.
+                    file = YYFileUtils.getTempFile(activity, "photo_clip_temp" + TimeUtils.curSec() + ".jpg");
                     YYFileUtils.saveBitmapToJPG(bitmap, file.getPath());
-                    deleteTempImage();
-
-                    Intent intent = new Intent();
-                    intent.putExtra("portrait_clip_key", file.getPath());
-                    activity.setResult(Activity.RESULT_OK, intent);
-                } else {
-                    // Result code 2 marks a failed crop, both here when no bitmap came back and in
-                    // the catch when saving threw.
-                    activity.setResult(2);
+                    // Success only counts when a non-empty JPEG really exists at the path.
+                    saved = file.exists() && file.length() > 0;
+                    if (saved) {
+                        Intent intent = new Intent();
+                        intent.putExtra("portrait_clip_key", file.getPath());
+                        activity.setResult(Activity.RESULT_OK, intent);
+                    } else {
+                        MLog.error("PhotoEditController", "saving cropped image failed, path = " + file.getPath());
+                    }
                 }
             } catch (Exception e) {
                 MLog.error("PhotoEditController", e);
+                saved = false;
+            }
+            if (!saved) {
+                // Result code 2 marks a failed crop: no bitmap came back, saving threw, or nothing
+                // usable was written. Any partial output is removed.
+                removeFailedCrop(file);
                 activity.setResult(2);
             }
+            // The source copy is no longer needed, whether the crop succeeded or failed.
+            deleteTempImage();
             // The activity finishes on every path, whether the crop succeeded or failed.
             activity.finish();
         }
@@ -121,6 +133,9 @@
         // finishes the activity.
         String bmpPath = paths.length > 0 ? paths[0] : null;
         MLog.info("PhotoEditController", "jdoe : PhotoEditCtrl onresult, bmpPath = " + bmpPath);
+        // A copy left by an earlier call is dropped first, so neither replacing the image nor
+        // giving up below strands it.
+        deleteTempImage();
         if (FP.empty(bmpPath) || bmpPath.lastIndexOf(".") == -1) {
             MLog.error("PhotoEditController", "onResult bmtppath is NULL");
             finishActivity();
@@ -132,18 +147,24 @@
         File file = YYFileUtils.getTempFile(activity, tempName);
         final String filePath = file.getAbsolutePath();
         if (YYFileUtils.copyFile(bmpPath, filePath)) {
-            // Set only after a successful copy, so a failed copy leaves nothing for
-            // deleteTempImage to remove.
+            // Set only after a successful copy. A failed copy is cleaned up in the else branch
+            // instead, since tempPath never points at it.
             tempPath = filePath;
             Bitmap b = ImageUtil.decodeSampledBitmapFile(filePath, ImageConfig.defaultImageConfig(), true);
             if (b == null) {
                 MLog.error("PhotoEditController", "decodeSampledBitmapFile not successful, onResult bmpPath = " + bmpPath);
+                // The copy cannot be shown, so it is removed before the activity finishes.
+                deleteTempImage();
                 finishActivity();
             } else {
                 cropView.setImageBitmap(b);
             }
         } else {
             MLog.error("PhotoEditController", "copy file not successful, onResult bmpPath = " + bmpPath);
+            // A copy that failed partway may still have left a file behind.
+            if (file.exists()) {
+                YYFileUtils.removeFile(filePath);
+            }
             finishActivity();
         }
 
@@ -181,6 +202,15 @@
     }
 
     /**
+     * Removes a crop output that is not handed back, so a failed save leaves no partial JPEG.
+     */
+    private void removeFailedCrop(File file) {
+        if (file != null && file.exists()) {
+            YYFileUtils.removeFile(file.getPath());
+        }
+    }
+
+    /**
      * Can be called before createView: the flag is kept and applied when the view is inflated.
      */
     public void setEnabled(boolean enabled) {
